The search history code in AppUtils repeats itself. Saving, reading and clearing each spell out the same preference file name and key, so changing one and missing another would silently split the stored history. Saving also has two separate paths for an empty and a non-empty history, plus a temporary list that exists only to remove duplicates. Please simplify this so that the storage location is stated once and saving follows a single path. Callers must notice nothing: same stored format and location, same ordering, and reading an absent or empty history still gives null.

Three public methods work on one stored value: saveSearchHistory, getSearchHistory and clearSearchHistory. Each builds its own PreferenceHelper and each writes out the literal "livesearchhistory" together with AppConfig2.keyPrefix+"_history". Nothing ties the three copies together. If someone alters the key in the save path and forgets the clear path, the code still compiles, and clearing simply stops affecting what reading returns. That is the main weakness I want to remove.

The second awkwardness is in saveSearchHistory. Because getSearchHistory reports an empty history as null, the save path has to test for null and size before it can do anything, and then it ends in two branches that both put the keyword into a list. The non-empty branch collects matches into delList, checks whether delList has anything in it, and calls removeAll. All of that expresses one rule: drop entries with the same text and put the new one in front.

The null result itself has to stay. LiveSearchMainFragment takes the result of getSearchHistory and clears the history through clearSearchHistory, and LiveSearchActivity saves through saveSearchHistory. The fragment probably tests for null to decide whether to show a history section, so returning an empty list from the public method would be a visible change. I therefore separate the two needs: a private loadSearchHistory that always returns a list, and the public getSearchHistory, which turns an empty one into null.

With a list that is never null, the branch in saveSearchHistory disappears. An empty history is just a list over which the loop makes no passes, after which the keyword goes in at index 0. For the removal I use an Iterator and its remove method, since removing by index while counting upwards would skip the element after each match. That makes delList unnecessary. The code around it uses anonymous classes and plain loops, so I stay with an explicit iterator rather than assume that a newer language level is available for a lambda.

For writing, a small private storeSearchHistory takes the finished string and puts it under the shared file and key. Save passes the Gson output and clear passes the same empty string it passes today. I considered having clear store an empty list instead, which would let the method accept a list, but that would put different text in the preferences than clearing does now. Taking the string keeps the stored form exactly as it is.

The file name can be a constant, but the key should not be. It is built from AppConfig2.keyPrefix at each call today, and I have not checked whether that prefix is fixed or can be assigned while the app runs. A static final key would freeze the value at the moment AppUtils is initialised, and history could then land under a stale prefix. A short searchHistoryKey method evaluates it on every call, as the present lines do, and costs nothing worth measuring.

Take a stored history of b then a, and save a again. Under the present lines getSearchHistory returns [b, a], delList becomes [a], removeAll leaves [b], and adding at index 0 gives [a, b]. Under the new lines loadSearchHistory returns [b, a], the iterator passes over b and removes a, and adding at index 0 gives [a, b]. The JSON written is the same in both cases.

Now save a when nothing is stored. Today getSearchHistory returns null, the else branch makes a new ArrayList and adds a, and [a] is written. With the new lines loadSearchHistory returns a fresh empty ArrayList, the loop does nothing, and add(0, keyword) produces [a]. Reading with nothing stored still gives null, because getSearchHistory sees an empty list and converts it.

Some corners need care. A null element inside the stored list is skipped by the current comparison and therefore kept, so the new condition keeps the null check on the stored entry. JSON that parses to null makes the current reader fall through to return null; the loader checks for that and falls through to an empty list, which again becomes null for callers. Malformed JSON makes Gson throw today, and since I add no catch, it still throws out of both reading and saving.

There is one subtle difference in mechanism. removeAll compares with equals, whereas the iterator removes exactly the elements whose keyword text matched. These agree if SearchKeyword keeps identity equality or compares at least the text, which is probably the case for a simple model class, but its equals should still be checked. If it does define something looser, the iterator version follows the documented rule more closely. The list from the TypeToken is an ArrayList, so removing through its iterator is supported.

Two comments need attention besides the code. The class comment says that saveSearchHistory reads through getSearchHistory, which stops being true once it uses the loader, so I reword that sentence. The remark about the null result belongs with the public reader, while the remark about Gson throwing belongs beside the parsing, so I divide it between the two. Iterator also needs an import.

A test should pin the behaviour rather than the helpers. It should save a into [b, a] and expect [a, b], save into an absent history and expect a single entry, read an absent history and expect null, and save, clear, then read and expect null. It is also worth preparing a value directly in the preference file livesearchhistory, under the prefixed key, and checking that getSearchHistory finds it, because that proves existing users keep their history.

@@ -3,8 +3,8 @@
  * toasts, the soft keyboard, a Wi-Fi check, routing a LiveBase item to a browser or activity,
  * window flags, page tracking, a call dialog and a search history kept as JSON in preferences. The
  * only shared state is the popup field: showPopup writes it and dismissPopup reads it. The three
- * search history methods share one preference file and key, and saveSearchHistory reads through
- * getSearchHistory before it rewrites the whole list.
+ * search history methods reach one preference entry through loadSearchHistory and
+ * storeSearchHistory, and saveSearchHistory loads the list before it rewrites the whole of it.
  */
 package com.live.viewer.utils;
 
@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,6 +57,11 @@
 	 * Holds the popup from the latest showPopup call, so dismissPopup reaches only that one.
 	 */
 	public static RecommendPopWindow popupWindow;
+
+	/**
+	 * Preference file that holds the search history; the key comes from searchHistoryKey.
+	 */
+	private static final String SEARCH_HISTORY_FILE = "livesearchhistory";
 
 	public static RecommendPopWindow showPopup(Activity context, View anchorView,String zhiboid,String zhuboid,ArrayList<HouseDetail> listHouse,RecommendPopWindow.OnRecommendActionListener listener) {
 		//初始化弹出窗口
@@ -270,45 +276,52 @@
 		}
 		// Drops every stored entry with the same keyword text and puts the new one first, e.g.
 		// saving a into [b, a] gives [a, b]; the list has no size limit.
-		List<SearchKeyword> list = getSearchHistory(context);
-		if (null != list && list.size() > 0) {
-			List<SearchKeyword> delList = new ArrayList<SearchKeyword>();
-			for (int i=0;i<list.size();i++) {
-				if (list.get(i) != null && keyword.keyword.equals(list.get(i).keyword)) {
-					delList.add(list.get(i));
-				}
-			}
-			if(delList.size() > 0){
-				list.removeAll(delList);
-			}
-			list.add(0,keyword);
-		} else {
-			list = new ArrayList<SearchKeyword>();
-			list.add(keyword);
-		}
-		final PreferenceHelper helper = new PreferenceHelper(context);
-		// Rewrites the full list under the same file and prefixed key that getSearchHistory and
-		// clearSearchHistory use.
-		helper.putString("livesearchhistory", AppConfig2.keyPrefix+"_history",new Gson().toJson(list));
+		List<SearchKeyword> list = loadSearchHistory(context);
+		Iterator<SearchKeyword> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SearchKeyword stored = iterator.next();
+			if (stored != null && keyword.keyword.equals(stored.keyword)) {
+				iterator.remove();
+			}
+		}
+		list.add(0,keyword);
+		storeSearchHistory(context, new Gson().toJson(list));
 	}
 
 	public static List<SearchKeyword> getSearchHistory(Context context) {
+		// Returns null both when nothing is stored and when the JSON parses to an empty list.
+		List<SearchKeyword> list = loadSearchHistory(context);
+		return list.isEmpty() ? null : list;
+	}
+
+	public static void clearSearchHistory(Context context) {
+		storeSearchHistory(context, "");
+	}
+
+	/**
+	 * Reads the stored history as a modifiable list, which is empty when there is none.
+	 */
+	private static List<SearchKeyword> loadSearchHistory(Context context) {
 		PreferenceHelper helper = new PreferenceHelper(context);
-		String dataStr = helper.getString("livesearchhistory", AppConfig2.keyPrefix+"_history");
+		String dataStr = helper.getString(SEARCH_HISTORY_FILE, searchHistoryKey());
 		if (StringUtils2.isNotEmpty(dataStr)) {
-			// Returns null both when nothing is stored and when the JSON parses to an empty list;
-			// malformed JSON makes Gson throw.
+			// Malformed JSON makes Gson throw.
 			List<SearchKeyword> list = new Gson().fromJson(dataStr, new TypeToken<ArrayList<SearchKeyword>>() {}.getType());
-			if (null != list && list.size() > 0) {
+			if (null != list) {
 				return list;
 			}
 		}
-		return null;
-	}
-
-	public static void clearSearchHistory(Context context) {
+		return new ArrayList<SearchKeyword>();
+	}
+
+	private static void storeSearchHistory(Context context, String dataStr) {
 		PreferenceHelper helper = new PreferenceHelper(context);
-		helper.putString("livesearchhistory", AppConfig2.keyPrefix+"_history","");
+		helper.putString(SEARCH_HISTORY_FILE, searchHistoryKey(), dataStr);
+	}
+
+	private static String searchHistoryKey() {
+		// Built on every call, so the current prefix always applies.
+		return AppConfig2.keyPrefix+"_history";
 	}
 
 	public static void hideSystemUi(Context context) {
